Once doRetrieve has been called, a screen has no way to say it no longer wants the result. A slow m3u8 download still reports to the listener after the screen has moved on, and if another retrieve has started meanwhile, the old result lands in the new request. Please add a public cancelRetrieve() that drops every outcome, success or failure, still owed to earlier requests and lets go of the listener, while leaving the retriever usable for a fresh doRetrieve. The download itself need not be stopped. Callers that never cancel must see no difference.

A request has two stretches during which its result is outstanding. For an m3u8 address, the result waits on the callback passed to M3u8Downloader.downloadAndSave. For every kind of address, the final call to onSuccess or onFail then waits in a Runnable posted to mMainHandler. Nothing in either stretch asks whether the result is still wanted. The only test before delivery is that mRetrieveListener is not null.

That matters more because the state is shared between requests. The download callback writes the path into whatever mVideoInfo holds when the callback fires, and the Runnable reads mRetrieveListener when it runs. The comment on doRetrieve states the consequence openly: a later call takes over any delivery that is still pending. That is tolerable when the caller wants any result at all, but wrong when it has abandoned the first video.

Take a first request for one.m3u8 followed, before it finishes, by a second with videoUrl now two.m3u8. When the first download returns a path for one, the present lines put that path into the second request's VideoInfo and post onSuccess, so the second listener is told to play the first video. With cancelRetrieve called between the two, the first request carries 0, mCancelCount is 1, and the callback returns before touching anything. The second request carries 1 and goes through normally.

The obvious small solution is to set mRetrieveListener to null on cancel. It works only until the next doRetrieve, which installs a listener again and lets the old download through to it. I still want to clear the field, because a download under way keeps the retriever reachable through its callback and the retriever should not keep an abandoned listener alive with it, but clearing cannot be what decides delivery.

Removing posted Runnables from mMainHandler is the other candidate. It covers only the second stretch: a download that has not called back yet has nothing in the queue to remove, and it would post afterwards as if nothing had happened. So each request needs to remember something from its own start. I use a counter that rises on every cancel; retrieveOnline takes its value once and hands it down to downAndSave, commonSuccess and commonError, and a result is stale when its number differs from the current one.

I deliberately do not raise the counter in doRetrieve. Doing so would make every new request silence the previous one, which is arguably nicer but contradicts the takeover the comment promises. MultipleSpeedVideoActivity calls doRetrieve from more than one place with the same mRetrieveListener, and it may rely on whichever result arrives first. Without a cancel the counter stays at 0, every comparison succeeds, and deliveries go out as they do now. The two comments describing the takeover need the exception added.

The check belongs in two places. The one inside the Runnable is decisive: if cancelRetrieve is called on the main thread, which I take to be where mMainHandler delivers, then no Runnable can be halfway through its check at that moment, and nothing arrives after the method returns. For an mp4 address this is the only check needed. With one.mp4, doRetrieve and then cancelRetrieve before the posted Runnable runs, the number 0 no longer matches 1 and onSuccess is not called, whereas at present the listener receives one.mp4 regardless.

The check in the download callback protects mVideoInfo, which the Runnable's check would be too late for. The callback may well arrive on another thread, so the counter is volatile, and I read mVideoInfo into a local before testing the counter. If the order were reversed, a cancel and a new request could slip in between the test and the read, and the old path would go into the new object. commonSuccess reads the field again afterwards, but in that situation its Runnable carries the old number and is dropped.

Failures need the same treatment as successes. An abandoned request that ends in the "error" state, or with an empty path, should not raise a message on a screen that has gone elsewhere, so commonError takes the number too, including for the "download" case with an unsupported address. The message texts and types stay as they are. The transfer continues in the background and probably still saves its file; I know of no call here that stops it, and the method's comment should say so plainly.

Tests should pin down four things with a controllable downloader callback: cancel before the callback gives neither onSuccess nor onFail; cancel followed by a new request delivers only the new path, even when the old callback fires first; cancel between the post and its execution suppresses an mp4 result and an unsupported-address failure; and two requests without a cancel still show the takeover. The activity gains nothing until it calls cancelRetrieve itself, probably when it is destroyed or switches video, and that is a separate step.

@@ -32,6 +32,9 @@
   private final Handler mMainHandler;
   private RetrieverListener mRetrieveListener;
   private String mResolutionType;
+  // Raised by every cancelRetrieve. A request keeps the value it started with, and its result is
+  // stale once the two differ. Volatile because a download may report on another thread.
+  private volatile int mCancelCount;
 
   public MPlayInfoRetriever(Context context, String videoUrl, String key, boolean isOnline, boolean isEncryption) {
     this.context = context;
@@ -47,7 +50,7 @@
 
   /**
    * Each call replaces the listener and the VideoInfo, so a later call takes over any delivery
-   * that is still pending.
+   * that is still pending, unless cancelRetrieve was called in between.
    */
   public void doRetrieve(String resolutionType, RetrieverListener listener) {
     mResolutionType = resolutionType;
@@ -58,18 +61,33 @@
     }
   }
 
+  /**
+   * Drops every result still owed to earlier doRetrieve calls and lets go of the listener. Call it
+   * on the main thread: nothing is delivered for those calls once it returns. A download already
+   * under way is not stopped, only its result is ignored. doRetrieve can be called again after it.
+   */
+  public void cancelRetrieve() {
+    mCancelCount++;
+    mRetrieveListener = null;
+  }
+
+  private boolean isCancelled(int cancelCount) {
+    return cancelCount != mCancelCount;
+  }
+
   private void retrieveOnline() {
+    final int cancelCount = mCancelCount;
     // The m3u8 test runs first, so a URL such as "a.mp4/b.m3u8" takes the download path; a URL
     // with neither substring fails with type "download".
     if (isM3U8()) {
-      downAndSave(isEncryption, key, videoUrl);
+      downAndSave(isEncryption, key, videoUrl, cancelCount);
     } else if (isMp4()) {
       if (mVideoInfo != null) {
         mVideoInfo.setVideoUrl(videoUrl);
       }
-      commonSuccess();
+      commonSuccess(cancelCount);
     } else {
-      commonError(videoUrl, "download", "没有对应的下载链接，请重试");
+      commonError(videoUrl, "download", "没有对应的下载链接，请重试", cancelCount);
     }
   }
 
@@ -83,26 +101,32 @@
     return videoUrl != null && StringsKt.contains((CharSequence) videoUrl, (CharSequence) ".mp4", false);
   }
 
-  private void downAndSave(boolean isEncrypt, String key, final String url) {
+  private void downAndSave(boolean isEncrypt, String key, final String url, final int cancelCount) {
     M3u8Downloader.downloadAndSave(isEncrypt, key, url, new BiCallback<String, String>() {
       @Override
       public void callback(String filePath, String state) {
+        // Read before the check, so a cancelled download does not write its path into the
+        // VideoInfo of a request started after the cancel.
+        final VideoInfo videoInfo = mVideoInfo;
+        if (isCancelled(cancelCount)) {
+          return;
+        }
         // An "error" state fails even when a path is present, and an empty or null path fails too.
         if (Intrinsics.areEqual("error", state)) {
-          commonError(url, "", "资源请求失败，请重试");
+          commonError(url, "", "资源请求失败，请重试", cancelCount);
         } else if (!TextUtils.isEmpty(filePath)) {
-          if (mVideoInfo != null) {
-            mVideoInfo.setVideoUrl(filePath);
+          if (videoInfo != null) {
+            videoInfo.setVideoUrl(filePath);
           }
-          commonSuccess();
+          commonSuccess(cancelCount);
         } else {
-          commonError(url, "", "资源请求失败 请重试");
+          commonError(url, "", "资源请求失败 请重试", cancelCount);
         }
       }
     });
   }
 
-  private void commonSuccess() {
+  private void commonSuccess(final int cancelCount) {
     final VideoInfo videoInfo = mVideoInfo;
     if (videoInfo != null) {
       // Avatar size is zeroed unless the video is 3Screen.
@@ -111,11 +135,11 @@
         videoInfo.setAvatarHeight(0);
       }
       // The local copy pins this VideoInfo, but the listener is read when the post runs, so a
-      // later doRetrieve gets this result.
+      // later doRetrieve gets this result unless cancelRetrieve was called in between.
       mMainHandler.post(new Runnable() {
         @Override
         public void run() {
-          if (mRetrieveListener != null) {
+          if (!isCancelled(cancelCount) && mRetrieveListener != null) {
             mRetrieveListener.onSuccess(videoInfo);
           }
         }
@@ -127,11 +151,11 @@
    * Only the unknown-format case passes "download" as the type; download failures pass an empty
    * type.
    */
-  private void commonError(final String videoUrl, final String type, final String error) {
+  private void commonError(final String videoUrl, final String type, final String error, final int cancelCount) {
     mMainHandler.post(new Runnable() {
       @Override
       public void run() {
-        if (mRetrieveListener != null) {
+        if (!isCancelled(cancelCount) && mRetrieveListener != null) {
           mRetrieveListener.onFail(videoUrl, type, error);
         }
       }
